When a document prefetch succeeds but the document comes back without a body, the related items that arrived with it are ignored. The data store's block index then stays as the previous document left it, or stays unset, although the related items are attached to the document itself and do not depend on the body. Related items should be indexed whenever the document has them, body or no body. A document without a body should still prefetch no media, and a response that yields no related blocks should keep the existing index.

The success path does two jobs. It turns the related items of the document root into a block index on the fetcher's data store, and it walks the blocks of the document body to prefetch media. Both jobs sit inside the same pair of checks: first that documentRoot is not null, then that documentBody is not null. Anything under the second check is skipped when the body is missing, and the indexing is under it.

That nesting is the cause of the problem. The related items come from documentRoot.AM0(91), so they are read from the root. From there the code builds RelatedItemBlock objects, hands them to BlockMapper.mapBlocks and assigns the result of buildKeyIndex to dataStore.blockIndex. Nothing in that chain touches documentBody or the blocks collection taken from it. Only the walk needs the body. The indexing is gated on a value it never uses.

The existing comment does say that a missing root or body leaves both the index and the media caches untouched, so I have to ask whether this is deliberate. I read it as a description of the nesting and not as a rule with a reason behind it, because it gives none. The rule that does carry a reason is the one beside the indexing: the index is replaced only when related items map to a non-empty result, so an empty response keeps the previous index. A response with related items and no body is not empty in that sense, yet it is treated as if it were.

Take a root whose body is null and whose related list holds three items, and suppose an earlier document left an index with keys X and Y. Under the present lines documentRoot passes the first check, documentRoot.ALT(384) gives null, the second check fails and the method ends. The index still holds X and Y, which belong to the earlier document, and the three new items are dropped without a trace. Whatever looks up a related block afterwards probably misses it.

With the new lines the same root goes to indexRelatedItems before the body is read. The list is not empty, three RelatedItemBlock objects are built, and if mapBlocks returns, say, three entries, blockIndex is replaced by an index over those three keys. Then the body turns out to be null and the method ends with no media prefetched, which is right because there are no blocks to walk.

For a second input, take a root with a body and an empty related list. Today the isEmpty check skips the indexing and the walk starts, with the index still holding X and Y. Under the new lines indexRelatedItems returns at its first check, the index still holds X and Y, and the walk starts on the same blocks. A document with both parts also gets the same index and the same walk as it does now.

The simplest alternative is to leave the indexing inline and move it up between the two checks. That would work, but it would put some twenty lines between reading the root and reading the body, and the independence of the two jobs would again rest on where a brace happens to fall. A private method that takes only the document root makes the dependency plain in its signature: it is not handed the body, so tying the two together again would take a deliberate read of the body from the root.

Another option is to keep the order and add an else branch for the missing body that also runs the indexing. I reject that because it would give two call sites for one step and invite them to drift apart. Doing the indexing once, unconditionally under the root check, covers both cases with a single call.

I keep the indexing ahead of the walk, as it is today. One small shift in order remains: documentBody.AM0(206) is currently read before the related items and will be read after them. Both look like plain reads from the response model, so I don't expect that to matter, and the blocks are still only iterated once the indexing is done.

Inside the method the conditions stay as they are in substance. An empty related list returns early. The mapBlocks arguments are the same, with null, true, false and null after the list. The null and isEmpty checks on the mapped result still guard the assignment, so a list that maps to nothing keeps the previous index, with or without a body. I use an early return for the empty list because the method has nothing else to do in that case, and it saves a level of nesting.

One thing does become newly reachable. A root without a body now goes through AM0(91) and the mapper, where before it went through neither. The list is already dereferenced without a null check for documents that have a body, so I assume the accessor yields an empty list when the field is absent; that probably holds whatever the state of the body, but it is worth confirming. A failure inside the mapper would now also surface for such documents, just as it already does for complete ones.

Callers need no change. LinkHandler constructs this callback with a fetcher, a DocumentState and a catalog id, and the constructor keeps that signature. What they can notice is the intended difference: after a successful prefetch of a document without a body, the fetcher's data store may carry a fresh block index. The comments have to follow, since the file header describes root and body being read together and the comment above the root check claims that a missing body leaves the index alone. Both would be false otherwise.

A test should pin the case that fails now: a root with related items and a null body replaces blockIndex and triggers no image or video prefetch. Beside it I want a root with no body and no related items, which must leave an existing index in place, and a root with no body whose items map to an empty result, which must do the same. A null root should still change nothing. Finally, a complete document should produce both the index and the media prefetches, so that separating the two steps is shown to have lost neither.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a document prefetch for one catalog. On failure it builds an error report
  * that carries the catalog id and the exception, and passes it to the fetcher's error reporter. On
- * success it reads the document root and body, wraps each related item in a RelatedItemBlock, and
- * maps them through the fetcher's block mapper to rebuild the data store's block index. It then
- * walks the body blocks in order, prefetching photo and video media through the fetcher's GraphQL
- * fetcher and recording the handles in the shared DocumentState.
+ * success it reads the document root, wraps each related item in a RelatedItemBlock, and maps them
+ * through the fetcher's block mapper to rebuild the data store's block index, whether or not the
+ * document has a body. When there is a body, it then walks the body blocks in order, prefetching
+ * photo and video media through the fetcher's GraphQL fetcher and recording the handles in the
+ * shared DocumentState.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the result of a document prefetch: indexes related blocks and warms media caches for the
- * leading document blocks.
+ * leading document blocks. Related blocks belong to the document root, so they are indexed even
+ * when the document has no body; only the media step needs one.
  */
 public final class DocumentPrefetchCallback extends FetchCallback3 {
     /**
@@ -48,29 +50,15 @@
     @Override // app.core.FetchCallback3
     public final void onSuccess(Object obj, DataSource2 dataSource) {
         GSTModelShape1S0000000 documentRoot = DocumentRootExtractor.getDocumentRoot(obj);
-        // A missing root or body ends the callback quietly, leaving both the block index and the
-        // media caches untouched.
+        // A missing root ends the callback quietly, leaving both the block index and the media
+        // caches untouched.
         if (documentRoot != null) {
+            // Related items come from the root, so they are indexed before the body is looked at.
+            // A missing body then only means that there is no media to prefetch.
+            indexRelatedItems(documentRoot);
             GSTModelShape1S0000000 documentBody = documentRoot.ALT(384);
             if (documentBody != null) {
                 ImmutableCollection blocks = documentBody.AM0(206);
-                InstantShoppingDocumentFetcher instantShoppingDocumentFetcher = this.fetcher;
-                ImmutableList relatedItems = documentRoot.AM0(91);
-                // The block index is replaced only when related items map to a non-empty result,
-                // so an empty response keeps the previous index.
-                if (!relatedItems.isEmpty()) {
-                    ImmutableList.Builder builder = new ImmutableList.Builder();
-                    Iterator it = relatedItems.iterator();
-                    while (it.hasNext()) {
-                        builder.add(new RelatedItemBlock((GSTModelShape1S0000000) it.next()));
-                    }
-                    Map mapBlocks = BlockMapper.mapBlocks(instantShoppingDocumentFetcher.blockMapper, builder.build(), null, true, false, null);
-                    if (mapBlocks != null && !mapBlocks.isEmpty()) {
-                        // The key index is built from the full key set of the mapped result,
-                        // replacing any earlier index.
-                        instantShoppingDocumentFetcher.dataStore.blockIndex = BlockMapper.buildKeyIndex(mapBlocks.keySet(), mapBlocks);
-                    }
-                }
                 // Walks document blocks in order, prefetching the first image or video resource of
                 // each.
                 Iterator it2 = blocks.iterator();
@@ -128,6 +116,31 @@
         }
     }
 
+    /**
+     * Rebuilds the data store's block index from the related items of the document root. Nothing
+     * here depends on the document body, so a document without one is indexed as well.
+     */
+    private void indexRelatedItems(GSTModelShape1S0000000 documentRoot) {
+        ImmutableList relatedItems = documentRoot.AM0(91);
+        // The block index is replaced only when related items map to a non-empty result, so an
+        // empty response keeps the previous index.
+        if (relatedItems.isEmpty()) {
+            return;
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        Iterator it = relatedItems.iterator();
+        while (it.hasNext()) {
+            builder.add(new RelatedItemBlock((GSTModelShape1S0000000) it.next()));
+        }
+        InstantShoppingDocumentFetcher instantShoppingDocumentFetcher = this.fetcher;
+        Map mapBlocks = BlockMapper.mapBlocks(instantShoppingDocumentFetcher.blockMapper, builder.build(), null, true, false, null);
+        if (mapBlocks != null && !mapBlocks.isEmpty()) {
+            // The key index is built from the full key set of the mapped result, replacing any
+            // earlier index.
+            instantShoppingDocumentFetcher.dataStore.blockIndex = BlockMapper.buildKeyIndex(mapBlocks.keySet(), mapBlocks);
+        }
+    }
+
     public DocumentPrefetchCallback(InstantShoppingDocumentFetcher instantShoppingDocumentFetcher, DocumentState documentState, String str) {
         this.fetcher = instantShoppingDocumentFetcher;
         this.state = documentState;
